Calling the public no-argument constructor of ObjectIdInfo compiles, but always fails at runtime with a NullPointerException that has no message and does not say what went wrong. A caller who wants object identity settings with nothing configured has every reason to expect that constructor to work, since the class already defines what the unconfigured state looks like. It should give an instance with the same settings as EMPTY, and those defaults should be stated in one place so the two cannot drift apart. EMPTY and the five-argument constructor must keep their present values and behaviour.

The no-argument constructor of ObjectIdInfo is public, yet its whole body is throw null, which Java turns into a NullPointerException without a message. The comment above it says this is deliberate, so that instances come only from the five-argument constructor. The goal is not served well that way: the compiler accepts the call, any tool that looks for a public default constructor finds one, and the failure appears only at runtime, looking like a stray null somewhere in the caller's data.

The class already knows what an instance without configuration means. EMPTY is built with PropertyName.NO_NAME, Object.class as scope, a null generator, false for alwaysAsId and a null resolver type, and the five-argument constructor replaces that null with SimpleObjectIdResolver. So there is a perfectly good meaning for the no-argument form, and the defect is that it refuses to supply it.

I considered making the constructor private or dropping it. Either would turn the trap into a compile error, but it would also take away a public signature that other code may refer to, and I would have to check the whole program before doing so. Throwing an exception with a helpful message would be kinder than today but would still leave a public constructor that can never succeed. Delegating to the five-argument constructor keeps the signature and makes it useful, and since the call can only fail at present, no caller can be depending on an instance it returns.

The defaults should then live in one place. If the constructor repeated the five values while EMPTY kept its own list, a later change to one could miss the other. I want the constructor to hold the list and EMPTY to be simply new ObjectIdInfo(). The reverse, having the constructor copy its values from EMPTY, looks equally tidy but breaks: EMPTY is still null while its own initialiser runs, so reading EMPTY.propName there would raise a NullPointerException during class initialisation. That is easy to get wrong later, so it deserves a short comment at the delegating call.

Concretely, new ObjectIdInfo() throws a NullPointerException today. Afterwards it returns an instance whose propName is PropertyName.NO_NAME, whose scope is Object.class, whose generatorType is null, whose alwaysAsId is false and whose resolverType is SimpleObjectIdResolver.class. EMPTY goes through one more constructor call than before but receives exactly the same five arguments, so its fields hold the same values, including the same NO_NAME reference.

The resolver is the one default that is not literal. The no-argument constructor passes null and relies on the existing replacement, which keeps the choice of default resolver in a single spot. That makes the replacement matter to one more path, so the comment beside it should say so. Several field comments also need attention: the one on scope describes its default as something EMPTY alone uses, and alwaysAsId and resolverType carry no comment at all. Since the defaults become something a caller can ask for directly, each of these fields should state its own.

One edge is worth keeping in mind. A fresh instance has the same settings as EMPTY but is a different object, so a reference comparison against EMPTY is false for it. Whether anything in the program makes that comparison still has to be checked; no existing caller can be affected, because none can hold such an instance now. The constructor's comment should point people to EMPTY when a shared instance is enough.

A test should construct an instance with no arguments and compare each of the five fields with the values above, then compare the same fields with those of EMPTY so that the two stay tied together. It should also assert EMPTY's values directly, which would catch a mistake in initialisation order. A last case can pass a specific resolver class and a null one to the five-argument constructor, pinning that the first is kept and the second becomes SimpleObjectIdResolver.

@@ -7,6 +7,9 @@
 /**
  * Container holding the object identity settings: property name, scope,
  * generator type and resolver type.
+ * <p>
+ * {@link #ObjectIdInfo()} gives the default settings, the same ones that {@link #EMPTY}
+ * holds. Any other settings go through the five-argument constructor.
  */
 public final class ObjectIdInfo
 {
@@ -15,22 +18,31 @@
      */
     public final com.fasterxml.jackson.databind.PropertyName propName;
     /**
-     * Class whose identities are kept apart from other scopes; EMPTY uses Object.class.
+     * Class whose identities are kept apart from other scopes; the default settings use
+     * Object.class.
      */
     public final Class<?> scope;
 
     /**
-     * {@link ObjectIdGenerator} generator to use.
+     * {@link ObjectIdGenerator} generator to use, or null for no generator, as in the
+     * default settings.
      */
     public final Class<? extends ObjectIdGenerator<?>> generatorType;
 
+    /**
+     * False in the default settings.
+     */
     public final boolean alwaysAsId;
+    /**
+     * Resolver type to use. Never null: a null given to the constructor becomes
+     * {@link SimpleObjectIdResolver}, which is also what the default settings use.
+     */
     public final Class<? extends ObjectIdResolver> resolverType;
     /**
-     * Shared instance with no property name, Object scope, no generator and the default resolver.
+     * Shared instance with the default settings: no property name, Object scope, no generator,
+     * alwaysAsId false and the default resolver.
      */
-    public static final ObjectIdInfo EMPTY = new ObjectIdInfo(com.fasterxml.jackson.databind.PropertyName.NO_NAME,
-            Object.class, null, false, null);
+    public static final ObjectIdInfo EMPTY = new ObjectIdInfo();
     public ObjectIdInfo(com.fasterxml.jackson.databind.PropertyName prop, Class<?> scope,
                         Class<? extends ObjectIdGenerator<?>> gen, boolean alwaysAsId,
                         Class<? extends ObjectIdResolver> resolverType)
@@ -40,7 +52,7 @@
         this.generatorType = gen;
         this.alwaysAsId = alwaysAsId;
         // A null resolver type is replaced with SimpleObjectIdResolver, so resolverType is never
-        // null after construction.
+        // null after construction. The no-argument constructor relies on this for its default.
         if (resolverType == null) {
             resolverType = SimpleObjectIdResolver.class;
         }
@@ -48,12 +60,16 @@
     }
 
     /**
-     * Always throws a NullPointerException, so an instance can only come from the five-argument
-     * constructor.
+     * Creates an instance with the default settings: no property name, Object scope, no
+     * generator, alwaysAsId false and {@link SimpleObjectIdResolver} as the resolver type.
+     * Use {@link #EMPTY} where a shared instance is enough.
      */
     public ObjectIdInfo()
     {
-        throw null;
+        // The defaults are listed here and must not be read from EMPTY, which is itself
+        // initialised through this constructor.
+        this(com.fasterxml.jackson.databind.PropertyName.NO_NAME,
+                Object.class, null, false, null);
     }
 
     @Override
